The menu panel sizes and places its four buttons from the whole display, once, when it is constructed. The view rarely gets the whole display: the status bar or the surrounding layout take part of it. If the display turns while the activity stays alive, the old layout is also kept. Icons and captions can then run past the bottom of the view, or a button can sit off screen. The buttons should be laid out for the space the view actually gets, and again whenever that space changes. The recording-minutes caption and the existing tap behaviour must stay as they are.

Today the constructor reads the default display's height and width and derives all geometry from them. The icon height is a quarter of the display height. The icon top is 18% down. The bounds bottom is two icon heights below that. The horizontal step is a twelfth of the display width. The four buttons are built once with those rectangles and never touched again, except for the caption of buttons[1], which updateFreeSpace rewrites. Nothing in the class ever looks at the size the view itself is given.

That is the weakness. The panel is inflated from a layout and found by id, so its real size comes from its parent. It is at most the display minus whatever the system or the surrounding layout takes. The drawing and the hit rectangles, though, assume the full display.

Take a landscape display of 1280x720 where the panel ends up 1280x400 inside its layout. The present lines give iconHeight 180, iconY 129, boundsBottom 489 and xStep 106. The lower part of every button, where the caption sits, lies below the 400-pixel bottom of the view. It is neither visible nor touchable.

With the view's own size the same panel gets iconHeight 100, iconY 72, boundsBottom 272 and xStep 106. Everything fits in the view, in the same proportions the code intends.

Rotation is the second case. If the activity keeps running across an orientation change, the panel built at 1280x720 keeps xStep 106. After turning to 720x1280, buttons[3] spans 1060 to 1166, well past the 720-pixel width, so the exit button is simply gone. Rebuilt for 720x1280 it gets xStep 60, iconHeight 320, iconY 230 and boundsBottom 870, and all four columns lie inside the view.

The natural hook is onSizeChanged. The framework calls it whenever the view's size is settled or changes, so it covers the first layout and every later change in one place.

I cannot simply move all button creation there. Callers use the panel right after finding it: the selection screen calls setListener and then updateFreeSpace, and that probably happens before the first layout pass. updateFreeSpace writes into buttons[1]. Drawing and touch handling also walk the array.

So the constructor still builds a first set of buttons from the display size. That is the best guess available before measurement. onSizeChanged then rebuilds them for the real size. This keeps every existing call path working on a fully populated array. It avoids scattering null checks through onDraw, onTouchEvent, updateFreeSpace and release.

I considered keeping the buttons and only moving their rectangles. But MenuButton takes its bounds and icon height in the constructor and probably scales its bitmap to that height there. The panel has no way to resize an existing button, and changing MenuButton is out of scope. Building fresh buttons through the same constructor calls the code already uses is the honest way to get new icon sizes.

The geometry moves into one private method that takes a width and a height. Both the constructor and onSizeChanged use it, so the formulas exist once. The method remembers the size it laid out for. onSizeChanged only rebuilds when the new size differs from it, so a view that happens to be exactly display-sized does not decode its icons twice. Zero sizes, which a hidden or not-yet-laid-out view can report, are ignored so that the last good buttons stay.

A rebuild builds the new array first, then swaps it in, and only then recycles the old buttons. That way the panel never holds a half-built array. I expect each MenuButton to own the bitmap it decoded, so recycling the old ones does not touch the new ones, though that still has to be checked in MenuButton.

The caption of the rebuilt buttons[1] uses the current freeSpaceText. The minutes line updateFreeSpace last computed survives a rebuild without another storage query. The constructor still starts with an empty freeSpaceText and calls updateFreeSpace after the buttons exist, so the first caption is the same as before.

release recycles the icon bitmaps. If a size change arrived after that, a rebuild would decode new bitmaps for a panel nobody will release again. So release now marks the panel, and onSizeChanged does nothing for a marked panel. The existing rule that buttons must not be drawn after release stays, and the doc comment now also says no rebuild happens.

One behavioural edge: a press that is in progress when the size changes is lost, because the new buttons start unpressed. The finger lifting afterwards then reports nothing to the listener. A size change in the middle of a tap is rare, and not firing is the safe outcome for a menu whose fourth button leaves the app.

Comments that the change makes false get fixed. The class header now says the buttons are first sized from the display and then re-laid out for the view. The geometry comment moves onto the new method and speaks of the view's height and width rather than the display's. The constructor comment before updateFreeSpace now refers to the buttons having been built, not to buttons[1] specifically being constructed just above it.

A test should pin down three things. First, onSizeChanged with 1280x400 produces rectangles with top 72 and bottom 272 and icon height 100. Second, a second call with the same size keeps the same button instances. Third, a call with zero width changes nothing. After release, a size change must leave the recycled buttons in place and create none. The caption of buttons[1] after a rebuild must still end with the minutes line that updateFreeSpace produced.

@@ -1,9 +1,11 @@
 /*
  * Full-screen view that lays out four menu buttons in a row and passes drawing and touch events on
- * to them. The constructor sizes the icons from the display, sets up the text paint that each
- * button copies, and builds the buttons. The second button's caption gets an estimate of remaining
- * recording minutes from updateFreeSpace. A button released after a press reports its index to the
- * listener given to setListener, and release frees the icon bitmaps and drops that listener.
+ * to them. The constructor sets up the text paint that each button copies and builds the buttons
+ * sized from the display, because the view's own size is not known yet. Once the view is measured,
+ * and whenever its size changes, the buttons are rebuilt for the view's own width and height. The
+ * second button's caption gets an estimate of remaining recording minutes from updateFreeSpace. A
+ * button released after a press reports its index to the listener given to setListener, and
+ * release frees the icon bitmaps and drops that listener.
  */
 package com.valdatia.trackdrivegps.alt;
 
@@ -39,6 +41,13 @@
 	MenuButton[] buttons;
 	MenuListener listener;
 
+	// Size the buttons were last laid out for, so that a size change to the same size does not
+	// reload the icons.
+	int layoutWidth;
+	int layoutHeight;
+	// Set by release; a released panel loads no new icons.
+	boolean released;
+
 	public TDMenuPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -47,16 +56,6 @@
 		setFocusableInTouchMode(true);
 
 		minutesLabel = context.getString(R.string.menupanel_minuten);
-
-		// Icons are a quarter of the display height and start 18% down. The width is split into 12
-		// columns, and button i takes column 3i+1. For example, at 1280x720: iconHeight 180, iconY
-		// 129, boundsBottom 489, xStep 106.
-		buttons = new MenuButton[4];
-		int iconHeight = (int) (display.getHeight() * 0.25f);
-		int iconY = (int) (display.getHeight() * 0.18f);
-		// Bounds are two icon heights tall, and the lower half holds the caption.
-		int boundsBottom = iconY + iconHeight + iconHeight;
-		int xStep = (int) (display.getWidth() / 12f);
 
 		this.setBackgroundResource(R.drawable.bg_ios);
 
@@ -67,18 +66,54 @@
 		textPaint.setTextSize(TextSizeHelper.getTextSize((Activity) context, 0.0423f, false));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
-		buttons[0] = new MenuButton(this, 0, new Rect(xStep * 1, iconY, xStep * 2, boundsBottom), R.drawable.trackdrive2,
+		// The view has no size yet, and callers may update the caption before the first layout,
+		// so the buttons are first built for the whole display. onSizeChanged rebuilds them for
+		// the space the view really gets.
+		layoutButtons(display.getWidth(), display.getHeight());
+
+		// Must come after the buttons are created, since it rewrites the caption of buttons[1];
+		// until then that caption has no minutes line because freeSpaceText is still empty.
+		updateFreeSpace();
+	}
+
+	/**
+	 * Builds the four buttons for a view of the given size and recycles the icons of any buttons
+	 * built before. Icons are a quarter of the height and start 18% down. The width is split into
+	 * 12 columns, and button i takes column 3i+1. For example, at 1280x720: iconHeight 180, iconY
+	 * 129, boundsBottom 489, xStep 106.
+	 */
+	private void layoutButtons(int width, int height) {
+		Context context = getContext();
+		MenuButton[] old = buttons;
+
+		int iconHeight = (int) (height * 0.25f);
+		int iconY = (int) (height * 0.18f);
+		// Bounds are two icon heights tall, and the lower half holds the caption.
+		int boundsBottom = iconY + iconHeight + iconHeight;
+		int xStep = (int) (width / 12f);
+
+		MenuButton[] fresh = new MenuButton[4];
+		fresh[0] = new MenuButton(this, 0, new Rect(xStep * 1, iconY, xStep * 2, boundsBottom), R.drawable.trackdrive2,
 				iconHeight, context.getString(R.string.menupanel_trackaufzeichnen));
-		buttons[1] = new MenuButton(this, 1, new Rect(xStep * 4, iconY, xStep * 5, boundsBottom), R.drawable.videotracklite,
+		// The current minutes line is kept, so a rebuild needs no new storage query.
+		fresh[1] = new MenuButton(this, 1, new Rect(xStep * 4, iconY, xStep * 5, boundsBottom), R.drawable.videotracklite,
 				iconHeight, context.getString(R.string.menupanel_videotrackaufzeichnen) + freeSpaceText);
-		
-		// Must come after buttons[1] is created, since it rewrites that caption; until then the
-		// caption has no minutes line because freeSpaceText is still empty.
-		updateFreeSpace();
-	    buttons[2] = new MenuButton(this, 2, new Rect(xStep * 7, iconY, xStep * 8, boundsBottom), R.drawable.archivlite, iconHeight, context.getString(R.string.menupanel_archiv));
-	    
-		buttons[3] = new MenuButton(this, 3, new Rect(xStep * 10, iconY, xStep * 11, boundsBottom), R.drawable.apps,
+		fresh[2] = new MenuButton(this, 2, new Rect(xStep * 7, iconY, xStep * 8, boundsBottom), R.drawable.archivlite,
+				iconHeight, context.getString(R.string.menupanel_archiv));
+		fresh[3] = new MenuButton(this, 3, new Rect(xStep * 10, iconY, xStep * 11, boundsBottom), R.drawable.apps,
 				iconHeight, context.getString(R.string.button_exit_to_android));
+
+		buttons = fresh;
+		layoutWidth = width;
+		layoutHeight = height;
+
+		// The old icons are freed only after the new buttons are in place.
+		if (old != null) {
+			for (MenuButton b : old) {
+				b.recycle();
+			}
+		}
+		this.invalidate();
 	}
 
 	/**
@@ -135,6 +170,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view that is hidden or not yet laid out reports zero; the last buttons stay then.
+		if (released || w <= 0 || h <= 0) {
+			return;
+		}
+		if (w != layoutWidth || h != layoutHeight) {
+			layoutButtons(w, h);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		for (MenuButton b : buttons) {
@@ -153,9 +200,10 @@
 	}
 
 	/**
-	 * Buttons must not be drawn after this.
+	 * Buttons must not be drawn after this, and a later size change does not rebuild them.
 	 */
 	public final void release() {
+		released = true;
 		for (MenuButton b : buttons) {
 			b.recycle();
 		}
